Loading the business statuses and loading the navigation ID list follow the same rule: a response that arrives is stored in the login session, while a null response or a failed request changes nothing. Today that rule is written out twice, with a separate null check, a separate empty failure handler and a separate explanation for each request, so the two can drift apart unnoticed. State the rule once and leave each loader with only what is specific to it. Both public methods must keep their signatures, and what ends up in the session must stay exactly the same.

Both loaders send a request and hand it an anonymous RpcService.Callback. In each one onSuccess does nothing except forward the response to a private static handler, and onFailure is empty. The two handlers, handleAllBizStatus and handleNavIdList, have the same shape as well: check the response for null, then call one setter on LoginSession. Once the types are set aside, the only real differences are which setter is called and which part of the response goes into it.

The cost is less the length than the fact that a policy is spread over four places. "Keep the old value when nothing usable arrives" is expressed by two null checks and two empty methods, and explained by separate comments on each of them. An empty onFailure looks like an oversight unless a comment says otherwise, so each copy needs its own comment. If someone later decides that a failure deserves different treatment, they have to remember to do it for both requests, and nothing in the code would tell them they had missed one.

I want one private nested class, SessionCallback<T>, that implements RpcService.Callback<T> and owns the policy. Its onSuccess checks for null and passes anything else to an abstract store method, and its onFailure is deliberately empty. Each loader then supplies a small subclass whose store method holds the single setter call. The two handlers have no purpose after that, because the null check was the only thing they added around the setter, so they go away. They are private, so removing them cannot affect another class.

The other route I consider is one generic helper that takes the response and a small writer object, with the anonymous callbacks kept in place. That would merge the null checks but leave the two empty failure methods and their comments behind, which is half of the duplication. Going further and folding both loaders into a single method does not appeal either: they build different parameter types and call different methods on the net object, and only one of them sets a token, so the shared method would need more arguments than it saves lines.

Take a business status response that is not null and whose getBizStatus gives some value S. At present onSuccess calls handleAllBizStatus, the check passes, and setBizStatus receives S. With the shared class, onSuccess sees a non-null response, calls store, and setBizStatus receives the same S. If getBizStatus itself gives null, both versions pass that null to the setter, because the check only ever concerns the response object. I keep it that way, since tightening it would change behaviour.

Now take a null navigation response. At present handleNavIdList finds null and never reaches setNavIdList. In the new form onSuccess finds null and never calls store, so the setter is again not reached and LoginSession.getInstance() is not called from the callback either. An IOException lands in an empty onFailure both before and after. For a response that is present, mAppData is still handed over as it is, with no copy and no conversion, and I keep the remark saying so beside that setter.

The explanations have to move along with the code. The notes about failures leaving stored values untouched, and about null skipping the update, now belong on SessionCallback, where they cover both requests. I also want that comment to promise that store never sees null, because this is what lets each subclass read from its response without a check of its own.

One thing still has to be checked. Today each callback class implements RpcService.Callback directly with a concrete response type, whereas afterwards that type is bound through the superclass. This only matters if the RPC library inspects the callback object's own class to work out what to deserialize. It probably relies on the declared request method instead, but a real call to each endpoint should confirm it. For callers nothing moves: BizServiceImpl invokes both methods with just a context, and those signatures stay as they are.

A test should pin down the policy once per request, with the net layer replaced by something that captures the callback. Put a known value in the session, then deliver null and check that the value survives; deliver an IOException and check the same; deliver a filled response and check that the session holds exactly its content. Running these cases for both loaders also guards against the one slip this kind of merge invites, which is wiring a response to the wrong setter.

@@ -25,54 +25,46 @@
 
 public class BizStatusLoader {
 
+    /**
+     * Passes a response on to be stored in the login session. A network failure or a null
+     * response leaves the stored value untouched, so {@code store} never receives null.
+     */
+    private abstract static class SessionCallback<T> implements RpcService.Callback<T> {
+        abstract void store(T response);
+
+        @Override
+        public void onSuccess(T response) {
+            if (response != null) {
+                store(response);
+            }
+        }
+
+        @Override
+        public void onFailure(IOException e) {
+        }
+    }
+
     public static void loadAllBizStatus(Context context) {
         GetAllBizStatusParam param = new GetAllBizStatusParam(context, LoginScene.SCENE_UNDEFINED.getSceneNum());
         // The token is read at call time; BizServiceImpl calls this only while logged in.
         param.setToken(LoginSession.getInstance().getToken());
-        LoginModel.getNet(context).getAllBizStatus(param, new RpcService.Callback<AllBizStatusResponse>() {
+        LoginModel.getNet(context).getAllBizStatus(param, new SessionCallback<AllBizStatusResponse>() {
             @Override
-            public void onSuccess(AllBizStatusResponse allBizStatusResponse) {
-                handleAllBizStatus(allBizStatusResponse);
-            }
-
-            // A network failure is ignored, leaving any previously stored business status
-            // untouched.
-            @Override
-            public void onFailure(IOException e) {
-
+            void store(AllBizStatusResponse allBizStatusResponse) {
+                LoginSession.getInstance().setBizStatus(allBizStatusResponse.getBizStatus());
             }
         });
     }
 
-    /**
-     * A null response skips the update instead of clearing the stored status.
-     */
-    private static void handleAllBizStatus(AllBizStatusResponse allBizStatusResponse) {
-        if (allBizStatusResponse != null) {
-            LoginSession.getInstance().setBizStatus(allBizStatusResponse.getBizStatus());
-        }
-    }
-
     public static void loadNavIdList(Context context) {
         NavIdListParam param = new NavIdListParam(context, LoginScene.SCENE_UNDEFINED.getSceneNum());
-        LoginModel.getNet(context).getNavIdList(param, new RpcService.Callback<NavIdListResponse>() {
+        LoginModel.getNet(context).getNavIdList(param, new SessionCallback<NavIdListResponse>() {
             @Override
-            public void onSuccess(NavIdListResponse navIdListResponse) {
-                handleNavIdList(navIdListResponse);
-            }
-
-            // As with business status, a failure leaves the stored navigation ID list as it was.
-            @Override
-            public void onFailure(IOException e) {
+            void store(NavIdListResponse navIdListResponse) {
+                // The response's app data is stored as is.
+                LoginSession.getInstance().setNavIdList(navIdListResponse.mAppData);
             }
         });
     }
 
-    private static void handleNavIdList(NavIdListResponse navIdListResponse) {
-        // The response's app data is stored as is; a null response changes nothing.
-        if (navIdListResponse != null) {
-            LoginSession.getInstance().setNavIdList(navIdListResponse.mAppData);
-        }
-    }
-
 }
